The event bus test only follows a single subscriber through register, post and unregister. It never shows that a second object registered later gets only the posts made while it is registered, or that the earlier, unregistered subscriber stays silent. The test should cover both.

Today eventBusDeliversPostsToRegisteredObjectsOnly builds one anonymous subscriber with an @Subscribe handler for EventBus.BusEvent. It registers that subscriber, posts "latest" with a ModelPaging, unregisters, and posts "latest" again. It then checks that exactly one event arrived with that key and the same paging instance. That proves unregister stops delivery for the one object. It says nothing about registration being per object. A bus that kept delivering to everything it had ever seen, or that dropped every handler of the event type on unregister, would pass just as well, so the "registered objects only" in the test name is only half pinned down.

I am extending the same test rather than writing a new one, because the setup and the posting pattern are already there. A second anonymous subscriber, latecomer, collects into its own list late. Once the existing assertions are done, I register latecomer, post "popular" with the same paging, unregister it and post "popular" again. A different key keeps the two phases apart in the assertions. With one handler per object, Otto's lookup by annotation and parameter type behaves the same for both subscribers.

The expected values are these. After the existing checks, got holds one event keyed "latest". After the new phase, got still has size 1, because the first subscriber was unregistered before "popular" was ever posted. late has size 1 as well: the first "popular" post reaches latecomer, and the second comes after its unregister. Its event carries key "popular" and the same paging instance, checked with assertSame. If unregister failed to remove latecomer, late would have 2 entries. If registering a new object somehow revived the old one, got would grow to 2. Either way the test fails.

Posting is assumed to be synchronous on the Robolectric main thread. The existing assertions already depend on that, so the new phase needs nothing more. No other test shares the bus state, since every subscriber is unregistered by the end.

@@ -167,6 +167,14 @@
                 got.add(event);
             }
         };
+        final List<EventBus.BusEvent> late = new ArrayList<>();
+        // A second subscriber that joins only after the first one has been unregistered.
+        Object latecomer = new Object() {
+            @Subscribe
+            public void on(EventBus.BusEvent event) {
+                late.add(event);
+            }
+        };
         ModelPaging paging = new ModelPaging();
         EventBus.register(subscriber);
         EventBus.post("latest", paging);
@@ -177,5 +185,16 @@
         assertEquals(1, got.size());
         assertEquals("latest", got.get(0).key);
         assertSame(paging, got.get(0).value);
+
+        // An object registered later receives only the posts made while it is registered, and the
+        // first subscriber, now unregistered, gets none of them.
+        EventBus.register(latecomer);
+        EventBus.post("popular", paging);
+        EventBus.unregister(latecomer);
+        EventBus.post("popular", paging);
+        assertEquals(1, got.size());
+        assertEquals(1, late.size());
+        assertEquals("popular", late.get(0).key);
+        assertSame(paging, late.get(0).value);
     }
 }
